When the carrier page cannot work out which fragment to show, it opens as a blank area under its title. This happens when the parameter is missing, the resource is null, or no fragment exists for the entry. The user cannot tell this from a page that is still loading. Show a short message in the content area in these cases, and leave pages that do open a fragment unchanged.

There are two ways for this page to end up with nothing in it. Either baseFragment comes out null and the guard around the transaction skips it, or something throws earlier and the outer catch swallows the exception with an empty body. Both leave the container untouched, so the user sees the layout and a title with nothing below. Swallowing the exception is reasonable for a page driven by data it does not control, but the silence afterwards is the gap I want to close.

Both endings mean the same thing to the user, so I want one private method that puts a centred text into the container, called from an else branch on the null check and from the outer catch. Finishing the activity would be an alternative, but a page that closes itself straight after a tap is more confusing than one that explains itself, and it would change navigation. A placeholder fragment would fit the transaction code, but it is a whole class for one line of text. A TextView built in code needs no new layout, and a literal Chinese string matches how "详情" is already passed to setContentView.

Take a launch without the parameter. The lookup returns an empty String or a plain Object, the cast throws, and today the catch does nothing, so the page stays blank under "详情". With the change the same launch shows "暂无可显示的内容" in the middle of the container. A bean whose resource is "a.TabNewRetailGoodsListFragment" still matches the first check, gets newInstance(false) and goes through the same replace call, so no message appears.

Recreation needs care. The existing comment says a restored fragment has lost its parameters, and the activity's own parameter may be gone by then too; I infer that rather than know it. In that case the lookup fails while a restored fragment already sits in the container, and a message would be drawn together with it. So the method first asks the fragment manager whether the container id already has a fragment and returns if it does, which keeps today's result for that case. The cast to ViewGroup is safe because a fragment container has to be one. The catch also covers a failure in setUserVisibleHint, where no fragment has been committed yet and the message is still right.

Several comments describe the blank outcome and would become false, so they have to follow the new behaviour. Tests should pin three cases: a missing parameter and a null resource each give exactly one TextView with the message in the container, and a recognised resource gives the fragment with no message. PreferencesCenter starts this activity with the bean under BaseCarrierActivity_Fragment; that key and the way it is read stay as they are, so that launch needs no change.

@@ -3,12 +3,16 @@
  * "p_wildcardInfoBean". onCreate reads the bean through getExtraParameterForKey, shows its
  * description as the title and picks the fragment from the text of its resource field. Two
  * resource names map to fixed list fragments, and any other value goes to
- * PreferencesCenter.createOpFragment; a null result leaves the container empty.
+ * PreferencesCenter.createOpFragment. When no fragment can be shown, because of a null result or
+ * an exception, the container gets a short text hint instead.
  */
 package com.zennerel.client.base.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennerel.client.R;
 import com.zennerel.client.ui.fragment.main_module.HomeStoreListFragment;
@@ -25,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_carrier,"详情");
         // If the key is absent, the lookup returns an empty String or a plain Object, so the cast
-        // throws and the outer catch ends onCreate with only the layout shown.
+        // throws and the outer catch shows the empty hint.
         try{
             // ------> 获取用于决定显示哪个Fragment的参数
             NetRequestWildcardInfoBean.OpItemBean wildcardInfoBean_forFragment =
@@ -39,7 +43,7 @@
             Fragment baseFragment;
             // Substring checks run in this order, so a resource such as
             // "a.TabNewRetailGoodsListFragment" opens the retail list with newInstance(false); a
-            // null resource throws and nothing is added.
+            // null resource throws and also ends in the empty hint.
             if(wildcardInfoBean_forFragment.resource.contains("TabNewRetailGoodsListFragment")) {
                 // ---> 零售商品列表
                 baseFragment = TabNewRetailGoodsListFragment.newInstance(false);
@@ -52,14 +56,32 @@
             }
             // -----> 获取的fragment是空的话,不进行添加
             if (baseFragment != null) {
-                // Any exception above is swallowed, which leaves the container empty.
                 // 承载页只显示这一个Fragment，它是可见的（懒加载的Fragment据此加载数据）
                 baseFragment.setUserVisibleHint(true);
                 // replace, not add: a fragment restored after recreation has lost its parameters and
                 // visible hint, so the new one takes its place instead of covering it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fg_base_carrier_container, baseFragment).commit();
+            }else {
+                showCarrierEmptyHint();
             }
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            // Any exception above is swallowed; the user only sees the hint.
+            showCarrierEmptyHint();
+        }
+    }
+
+    // -----> 没有可显示的fragment时,在容器中间给出文字提示
+    private void showCarrierEmptyHint() {
+        // A fragment restored after recreation already fills the container, so no hint is drawn with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fg_base_carrier_container) != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.fg_base_carrier_container);
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可显示的内容");
+        hintView.setGravity(Gravity.CENTER);
+        container.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
